Every game in the tests is played at 3 by 3 pieces. Larger boards are only dealt, in the chooseBoardSize and next-level tests, and never played through. The 7X7 size is checked only as a label. The wrong-drop argument of the solve helper is passed as 0 everywhere. So nothing shows that the larger boards are laid out and can be won, or that a game with mistakes still ends in a win with its mistakes counted. I want the tests to deal and win every size the size chooser offers, and to finish a game that includes wrong drops.

Today the helpers play a game in only one way. The tests call pick to choose a picture and then solve(main, 0) to place every piece. solve takes a wrongDrops count, and its loop aims each wrong drop at the next cell, wrapping with the modulus. No test passes anything but 0, so that loop never runs. The only wrong drop anywhere is the single one made by hand in aPieceIsPlacedOnlyOnItsOwnCell, and that game is never finished.

Board sizes have the same gap. chooseBoardSize checks that the size chooser has 5 entries and that index 4 is labelled "7X7". It then picks index 2 and checks "0 / 25" and a tray of 25. nextLevelPlaysTheSamePictureAtTheNextSize checks a tray of 16 after the next-level click. The row-and-column check on game_board_lin exists only for the 3 by 3 case in pickingAPictureCutsItIntoATrayAndABoard: 3 rows, the third row holding 3 cells. Every win assertion in theLastRightDropWins is made at 9 pieces. A mistake in how the larger boards are cut, or in the win condition for anything but 9 pieces, would get through.

The comment in chooseBoardSize states the rule the tests already rely on: the sizes grow by one per index, with index 0 giving 9 pieces, index 2 giving 25 and index 4 labelled 7X7. So a size index maps to a side of index plus 3. I want that rule written once, as a small side helper, instead of spelling out 9, 25 and 49 by hand in each new test. Next to it I want a helper that opens the size chooser from the menu and picks an index, because "menu(main, 1) then pick(main, index)" is the step every size test repeats. The count of sizes, 5, becomes a constant. chooseBoardSize then checks the adapter count against that constant, so the new loop and the existing check cannot drift apart.

I also need two checks that work at any side. The first is for a board that has just been dealt. The score reads "0 / n" and the tray holds n pieces. rels has n cells. The board has side rows of side cells each. Every cell's first child sits at the 0.2 alpha that pickingAPictureCutsItIntoATrayAndABoard shows for an unplaced cell. The second is for a solved board. The score reads "n / n", the tray is empty, every cell's first child is at full alpha (as after the right drop in aPieceIsPlacedOnlyOnItsOwnCell), win_b has been played and genius_lin is visible. I walk rels by index with get and size, because those are the only calls the file already makes on it.

I considered putting the per-size game into chooseBoardSize itself. That test is about the chooser: its label, cancel, and dealing after a pick. Winning every size is a separate job, and a failure there should name itself. So chooseBoardSize only gains the dealt check after its size pick, and keeps its explicit "0 / 25" and tray assertions unchanged. The winning goes into a new test that loops over every index.

In that loop each size gets a fresh openGame instead of one activity played size after size. The tests show that switching size works in the middle of an unsolved game. They do not show what the size menu does on a board that has just been won, with genius_lin and the next-level image showing. I do not want the loop to rely on that. A fresh game per size also puts wrongAttempts and the score back at their starting values. openGame goes through startHome, so AdDisplay.adLoaded is reset each time too. Ten activities in one Robolectric test is heavier, but each one is small.

Index 0 needs a note. The game is already 3 by 3 after the picture pick, so picking size 0 asks for the size it already has. I expect that simply deals 9 pieces again. The dealt check then confirms the board is fresh, which is exactly what I would want pinned down if that assumption were wrong.

solve itself should also check more. It reads the tray count once, as it does now, but before the wrong drops. After the wrong drops it asserts the tray still holds that many pieces, since a wrong drop should return nothing to the board. After the right drops it asserts the tray is empty. The loop already relies on this: it counts down from the dealt number and always takes child 0, which only works if each right drop removes the piece. Asserting it turns a silent assumption into a failure message. The comment about the count being read once has to move with it, because the count is now read before the wrong drops and reused for the right ones.

The new wrong-drop test plays picture 1 at size index 1. That is side 4, so 16 cells. It first checks the dealt board, then calls solve(main, 3). All three wrong drops use tray child 0. With tag t the target is cell (t + 1) % 16, never t itself, so the piece stays and the same piece is tried three times. The test then expects wrongAttempts to be 3 and loose to have been played, and runs the same solved check as the size loop. wrongAttempts is 1 after one wrong drop in the existing test, so a fresh game probably starts at 0. Changing size probably does not add to it, and right drops probably leave it alone. If any of those is false, this test is where it should show.

Here is how two inputs compare. Under the present lines, solve(main, 0) after pick(main, 2) at 9 pieces reads 9 and makes 9 right drops. It checks nothing itself; theLastRightDropWins checks "9 / 9" afterwards. Under the new lines the same call reads dealt as 9 and finds 9 pieces still in the tray after the empty wrong-drop loop. It makes 9 right drops and then asserts the tray is at 0. For sizeIndex 4, side(4) is 7. The dealt check expects "0 / 49", 49 tray pieces, 49 cells, 7 rows of 7 cells and 49 cells at 0.2 alpha. After solve the solved check expects "49 / 49" and 49 cells at 1.0 alpha.

The other callers of solve are theLastRightDropWins and nextLevelPlaysTheSamePictureAtTheNextSize. They pass 0 and only gain the two tray checks. Both already depend on the tray emptying, since their score and next-level assertions follow a full solve, so this tightens them without changing what they test.

I leave some rules unguessed. I do not assert the genius_lin child count at larger sizes or after mistakes, because the only known value is 5, for a clean 3 by 3 game, and that value may well depend on wrong attempts. I do not assert labels other than "7X7". I do not assert anything about the interstitial in the new tests; theLastRightDropWins already covers that flow.

The header comment at the top of the file describes the helpers, so it gains a sentence on the size helpers and the dealt and solved checks. That keeps its summary of how a game is driven true.

@@ -7,7 +7,10 @@
  * MainActivity and read back its fields rels, pieces, bitmap, scrW and soundPlay. For that reason
  * they need an activity that is set up, and drop and solve also need a picture already picked.
  * Work posted to the main looper, such as the stub interstitial's load callback and the sparkle
- * animations, is drained by idle or idleFor, so most steps are followed by one.
+ * animations, is drained by idle or idleFor, so most steps are followed by one. Board sizes are
+ * named by their index in the size chooser: side turns an index into cells per side and size picks
+ * it through the menu. assertDealt and assertSolved check a board of any side before the first drop
+ * and after the last one.
  */
 package com.eldarel.imageload;
 
@@ -110,6 +113,20 @@
         ((ViewGroup) main.findViewById(R.id.menu_lin)).getChildAt(control).performClick();
     }
 
+    /** The number of board sizes the size chooser offers. */
+    static final int SIZES = 5;
+
+    /** Cells per side for a size chooser index: index 0 is 3 by 3 and each index adds one. */
+    static int side(int sizeIndex) {
+        return sizeIndex + 3;
+    }
+
+    /** Opens the size chooser from the menu and picks the size at the given index. */
+    static void size(MainActivity main, int sizeIndex) {
+        menu(main, 1);
+        pick(main, sizeIndex);
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -137,8 +154,10 @@
         return main.rels.get((Integer) piece.getTag());
     }
 
-    /** Makes the given number of wrong drops, then places every piece. */
+    /** Makes the given number of wrong drops, then places every piece and checks the tray is empty. */
     static void solve(MainActivity main, int wrongDrops) {
+        // The count is read once, before any drop, and serves both loops.
+        int dealt = tray(main).getChildCount();
         for (int i = 0; i < wrongDrops; i++) {
             View piece = tray(main).getChildAt(0);
             // A wrong drop aims at the next cell, wrapping with the modulus: with 9 cells a piece
@@ -147,12 +166,42 @@
             // time.
             drop(piece, main.rels.get(((Integer) piece.getTag() + 1) % main.rels.size()));
         }
-        // The count is read once. Each right drop takes the piece out of the tray, so child 0 is a
-        // new piece each pass and the loop places every piece exactly once.
-        for (int left = tray(main).getChildCount(); left > 0; left--) {
+        assertEquals(dealt, tray(main).getChildCount());
+        // Each right drop takes the piece out of the tray, so child 0 is a new piece each pass and
+        // the loop places every piece exactly once.
+        for (int left = dealt; left > 0; left--) {
             View piece = tray(main).getChildAt(0);
             drop(piece, cellOf(main, piece));
         }
+        assertEquals(0, tray(main).getChildCount());
+    }
+
+    /** Checks a board of the given side that has just been dealt: every piece in the tray. */
+    static void assertDealt(MainActivity main, int side) {
+        int cells = side * side;
+        assertEquals("0 / " + cells, text(main, R.id.score_tv));
+        assertEquals(cells, tray(main).getChildCount());
+        assertEquals(cells, main.rels.size());
+        LinearLayout board = main.findViewById(R.id.game_board_lin);
+        assertEquals(side, board.getChildCount());
+        for (int row = 0; row < side; row++) {
+            assertEquals(side, ((ViewGroup) board.getChildAt(row)).getChildCount());
+        }
+        for (int i = 0; i < cells; i++) {
+            assertEquals(0.2f, main.rels.get(i).getChildAt(0).getAlpha(), 0.001f);
+        }
+    }
+
+    /** Checks a board of the given side after its last right drop: every cell placed and won. */
+    static void assertSolved(MainActivity main, int side) {
+        int cells = side * side;
+        assertEquals(cells + " / " + cells, text(main, R.id.score_tv));
+        assertEquals(0, tray(main).getChildCount());
+        for (int i = 0; i < cells; i++) {
+            assertEquals(1f, main.rels.get(i).getChildAt(0).getAlpha(), 0.001f);
+        }
+        assertTrue(played(main.soundPlay, R.raw.win_b));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.genius_lin).getVisibility());
     }
 
     static boolean played(SoundPlay soundPlay, int sound) {
@@ -291,6 +340,19 @@
     }
 
     @Test
+    public void wrongDropsAreCountedAndTheGameIsStillWon() {
+        MainActivity main = openGame();
+        pick(main, 1);
+        size(main, 1);
+        assertDealt(main, side(1));
+        // Three wrong drops with the same first piece, then every piece on its own cell.
+        solve(main, 3);
+        assertEquals(3, main.wrongAttempts);
+        assertTrue(played(main.soundPlay, R.raw.loose));
+        assertSolved(main, side(1));
+    }
+
+    @Test
     public void nextLevelPlaysTheSamePictureAtTheNextSize() {
         MainActivity main = openGame();
         pick(main, 3);
@@ -312,7 +374,7 @@
         menu(main, 1);
         assertEquals(main.getString(R.string.choose_size), text(main, R.id.choose_tv));
         GridView grid = main.findViewById(R.id.grid_view);
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(SIZES, grid.getAdapter().getCount());
         // The sizes grow by one per index: index 0 gives 9 pieces, index 2 gives 25 below and
         // index 4 is labelled 7X7.
         assertEquals("7X7", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
@@ -321,11 +383,24 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rel_grid_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.game_board_lin).getVisibility());
 
-        menu(main, 1);
-        pick(main, 2);
+        size(main, 2);
+        assertDealt(main, side(2));
         assertEquals("0 / 25", text(main, R.id.score_tv));
         assertEquals(25, tray(main).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.game_rel).getVisibility());
+    }
+
+    @Test
+    public void everyBoardSizeIsDealtAndCanBeWon() {
+        // Each size is played in a fresh game, so no size starts from a board that was just won.
+        for (int sizeIndex = 0; sizeIndex < SIZES; sizeIndex++) {
+            MainActivity main = openGame();
+            pick(main, 0);
+            size(main, sizeIndex);
+            assertDealt(main, side(sizeIndex));
+            solve(main, 0);
+            assertSolved(main, side(sizeIndex));
+        }
     }
 
     @Test
